The shelf tests only half cover the list/grid switch in the shelf's settings popup. The first test flips to the grid and checks that a mode was stored, and its comment says the choice is "kept for the next start", but nothing restarts the app to prove it. Nothing switches back to the list either. Nothing checks that grid tiles still open the reader and the find-more page, or that the header and the tile span the grid's full width. I want tests that pin down this layout option from end to end.

Today the only coverage of the layout option sits at the end of shelfListsBooksAndBannersAndOpensThem. It clicks R.id.set on the shelf view and then clicks R.id.switch_mode in the newest popup. It asserts that the RecyclerView's layout manager is a GridLayoutManager and that "modeIndex" in the "app_config" preferences equals FragmentBookShelf.GRID. After an idle it checks that row 0 shows the book opened earlier. The comment above those lines says the grid is "kept for the next start", yet the test never starts the app again. It only checks that a number was written. Whether the fragment reads that number back on the next start is untested.

The switch is also a toggle, and only one direction is exercised. If pressing it a second time left the grid on, or stored nothing, no test would notice. Clicks on grid tiles are untested too. The grid probably binds its own tile views and click handlers, so the reader intent and the find-more intent may not be wired the same way as in the list. The first test opens books and the tile only while in list mode, before it switches.

So I want two new tests and a couple of small helpers. The first test covers persistence both ways. On a fresh start the shelf should not be a grid. The first test's own comment, "switch to the grid", suggests the list is the default, and since each Robolectric test gets fresh preferences this should hold. After one toggle the shelf is a grid. A second AppRun.main() must open straight into the grid. A toggle back must leave the grid. A third start must show the list again.

For the "switched back" preference check I don't want to depend on a list constant that I would have to guess at. I only know of FragmentBookShelf.GRID. So I assert that the stored value is not GRID, and I read it with GRID as the default. A missing key then reads as GRID and fails the check. This follows the file's existing habit of choosing defaults that make a missing key fail: -1 in the first test, "x" in the weekly popup test. It needs assertNotEquals, which is a new static import from org.junit.Assert next to the others.

In the restarted grid I also check the structure the header comment describes. The item count must still be books.size() + 2, and row(gridRows, 0) must show the title of the first book in provider order. Then comes the check that catches a real grid-only bug: the header at position 0 and the find-more tile at books.size() + 1 should each span the whole line. The check is getSpanSizeLookup().getSpanSize(position) == getSpanCount(). Take three books and a grid of, say, three columns. Positions 0 and 4 must report a span of 3. A GridLayoutManager left with its default lookup reports 1 for every position. That would squeeze the banner header into one cell and pass every existing assertion. The new check fails in that case.

The second test covers behaviour inside the grid. It toggles to the grid and confirms the layout manager. It waits for the banner adapter through bannerView, so the header still carries the banner in grid mode. It clicks row 0 and expects a NewReadActivityNew intent whose "book" extra has the id of the first book from queryAllBooks. The first book already has the newest read time, so opening it does not reorder anything. Then it clicks row(rv, books.size()), the tile after the last book, and expects CommonWebActivity with a url containing "category/new-index". These are the same expectations the first test has in list mode, so the two modes are held to one contract.

I thought about adding a long press in the grid to check edit mode. The existing edit-mode test does not show whether a long press preselects the pressed row. Any count I asserted after that would be a guess, so I leave edit mode to its own test.

For the helpers, the popup sequence now appears four times. That is once in the first test, twice in the persistence test and once in the grid-click test. So it becomes a small toggleMode(MainActivity) helper, and the first test calls it in place of its two inline lines. The behaviour of that test stays the same: the same two clicks happen in the same order, and its grid assertion and stored-mode assertion stay as they are. A grid(RecyclerView) helper wraps the instanceof check so the many assertTrue and assertFalse calls read plainly. I leave the first test's inline instanceof check alone.

One edge case is the second toggle. The popup from the first toggle is never dismissed in the existing test. Clicking R.id.set again should open a new popup, and AppRun.latestPopup() returns the newest one, so the helper presses the switch in the right popup. After each toggle I idle 200 ms before reading rows, matching the first test's wait after its own switch.

A second edge case is that the restarted activity gets its own fragment and RecyclerView. The restart check therefore reads rows(again), not the old rv. After the toggle back I assert on the same RecyclerView that was toggled, just as the first test does with rv after its switch.

A third is the third start. I only need the layout manager from it, so I read rows straight from AppRun.main() and idle before asserting. The assertion text "list kept for the next start" says what failed if the fragment ignores a stored list mode.

The file's header comment describes the header, the books and the tile by adapter position. It says nothing about the two modes. I extend it with one sentence: the same positions hold after the settings popup switches the shelf to its grid, a choice stored in app_config for later starts. The row helpers' index arithmetic is thus documented as valid in both layouts, which both new tests rely on.

The first new test pins down that a mode is persisted and read back in both directions, that the count and order survive a restart into the grid, and that the header and tile span the full width. The second pins down that grid tiles and the find-more tile start the same activities with the same extras as list rows. No existing assertion is loosened or dropped. The only existing test touched keeps its clicks and checks, now behind the helper.

@@ -4,8 +4,9 @@
  * the app through AppRun, acts on views, popups and adapters, then asserts on started intents,
  * shared preferences, toasts and provider rows. The shelf's RecyclerView puts a header at adapter
  * position 0, the books from position 1 and a find-more tile after the last book, so the row
- * helpers add one to a book's index. The tests share the application's content resolver and
- * preferences, and AppRun.server() runs before each one.
+ * helpers add one to a book's index. The same positions hold after the settings popup switches the
+ * shelf to its grid, a choice stored in app_config for later starts. The tests share the
+ * application's content resolver and preferences, and AppRun.server() runs before each one.
  */
 package com.dortetix.xiangread;
 
@@ -59,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,14 +122,48 @@
         assertTrue(more.getStringExtra("url").contains("category/new-index"));
 
         // Settings pop-up: switch to the grid, kept for the next start.
-        shelfView(main).findViewById(R.id.set).performClick();
-        AppRun.latestPopup().getContentView().findViewById(R.id.switch_mode).performClick();
+        toggleMode(main);
         assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
         // The -1 default makes a missing key fail instead of matching.
         assertEquals(FragmentBookShelf.GRID, SPUtils.getSp(main, "app_config").getInt("modeIndex", -1));
         AppRun.idle(200);
         // After the grid rebuild, the first row is the book opened above.
         assertEquals(books.get(1).title, text(row(rv, 0), R.id.book_name));
+    }
+
+    @Test
+    public void layoutModeIsKeptAcrossStartsAndSwitchesBack() {
+        MainActivity main = AppRun.main();
+        RecyclerView rv = rows(main);
+        // A fresh install shows the list; the settings switch is what turns the grid on.
+        assertFalse(grid(rv));
+        toggleMode(main);
+        AppRun.idle(200);
+        assertTrue(grid(rv));
+
+        // The next start reads modeIndex back and opens straight into the grid with the same rows.
+        MainActivity again = AppRun.main();
+        RecyclerView gridRows = rows(again);
+        AppRun.idle(200);
+        assertTrue("grid kept for the next start", grid(gridRows));
+        List<BookItem> books = ShelfUtil.queryAllBooks(resolver(), SHELF);
+        assertEquals("header, the books, the find-more tile", books.size() + 2, gridRows.getAdapter().getItemCount());
+        assertEquals(books.get(0).title, text(row(gridRows, 0), R.id.book_name));
+        // The header and the find-more tile each fill a whole line of the grid.
+        GridLayoutManager layout = (GridLayoutManager) gridRows.getLayoutManager();
+        assertEquals(layout.getSpanCount(), layout.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(layout.getSpanCount(), layout.getSpanSizeLookup().getSpanSize(books.size() + 1));
+
+        // Switching back leaves the grid and stores another mode; the GRID default makes a missing
+        // key fail instead of passing as "not the grid".
+        toggleMode(again);
+        AppRun.idle(200);
+        assertFalse(grid(gridRows));
+        assertNotEquals(FragmentBookShelf.GRID,
+                SPUtils.getSp(again, "app_config").getInt("modeIndex", FragmentBookShelf.GRID));
+        RecyclerView listRows = rows(AppRun.main());
+        AppRun.idle(200);
+        assertFalse("list kept for the next start", grid(listRows));
     }
 
     @Test
@@ -396,6 +432,30 @@
         next.pause().stop().destroy();                       // leaving the app: the shelf has nothing to unregister
     }
 
+    @Test
+    public void gridTilesOpenTheBookAndTheFindMorePage() {
+        MainActivity main = AppRun.main();
+        toggleMode(main);
+        AppRun.idle(200);
+        RecyclerView rv = rows(main);
+        assertTrue(grid(rv));
+        // The header still carries the banner in the grid.
+        AppRun.until(() -> bannerView(rv).getAdapter() != null);
+        List<BookItem> books = ShelfUtil.queryAllBooks(resolver(), SHELF);
+
+        // A book tile opens the reader for that book, as a list row does.
+        row(rv, 0).performClick();
+        Intent read = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewReadActivityNew.class.getName(), read.getComponent().getClassName());
+        assertEquals(books.get(0).id, ((BookItem) read.getSerializableExtra("book")).id);
+
+        // The tile after the last book still opens the find-more page.
+        row(rv, books.size()).performClick();
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), more.getComponent().getClassName());
+        assertTrue(more.getStringExtra("url").contains("category/new-index"));
+    }
+
     // ---- helpers ----
 
     private static ContentResolver resolver() {
@@ -413,6 +473,16 @@
 
     private static RecyclerView rows(MainActivity main) {
         return shelfView(main).findViewById(R.id.recyclerview);
+    }
+
+    /** Opens the shelf's settings popup and presses its list/grid switch. */
+    private static void toggleMode(MainActivity main) {
+        shelfView(main).findViewById(R.id.set).performClick();
+        AppRun.latestPopup().getContentView().findViewById(R.id.switch_mode).performClick();
+    }
+
+    private static boolean grid(RecyclerView rv) {
+        return rv.getLayoutManager() instanceof GridLayoutManager;
     }
 
     private static BannerView bannerView(RecyclerView rv) {
